The artist screen reports a "controller opened" event to analytics every time a full artist object arrives. The profile can be delivered more than once while the screen stays open: a refresh, a reload after rotation, or a partial artist followed by the full one. Each full delivery counts as a new opening, so one visit can inflate the DJ page open numbers. The screen should report an opening once per artist it shows, including across configuration changes. A different artist shown in the same screen should still be counted, and partial objects should still never be reported.

Today `setup` does three things each time it is handed an artist. It stores the artist in the `artist` field, it fills the action bar title and header, and it reports an opening through `AnalyticsManager.getInstance().trackControllerOpenedWithId(AnalyticsManager.ControllerType.DJ, artist.id)`, but only when `artist.isFullObject()` is true. Nothing remembers that the report has already been sent. The only condition is whether the object is full.

`setup` is the base class's hook for "a profile is available". The loaders this fragment hands out, `getNewProfileLoader` and `getDeeplinkObjectLoader`, both use `ApiAsyncLoader.LoadStrategy.REFRESH_ONLY`, so a load always goes back to the server and delivers a fresh full `Artist`. Each delivery probably ends in another `setup` call. That is what lets a pull-to-refresh, a retry, or a rotation with the loader re-delivering report the same page as opened again. The "only once the full object is present" comment describes the one guard there is. It does not guard against repetition.

Concretely, take an artist with id 123. Say a list passes a partial artist, then the profile loader delivers the full one, and the user later refreshes. Under the present lines the partial object produces no event, the full one produces one event for 123, and the refresh produces a second event for 123. If the device is rotated, the recreated fragment's `setup` runs again with a full object and a third event for 123 goes out. Opened over a deep link with id 123, the same thing happens from the first full delivery onward. Every reload is one more "opening".

What I want is one opening per artist per screen. The natural key is the artist's id, which the event already carries. I keep the id of the artist that has been reported in a field. A full artist is reported only when its id differs from that field, and the field is updated at the moment of reporting. I keep the id as a `String` built with `String.valueOf(artist.id)`. That way the comparison and the saved state do not depend on the id's declared type, and the `trackControllerOpenedWithId` call itself still receives `artist.id` unchanged, exactly as today.

A plain boolean "already tracked" flag would be simpler, but it is wrong in two ways the id-based check is not. If the same fragment instance is ever handed a different artist, a boolean would swallow that artist's genuine opening, while a changed id is counted. A boolean would also say nothing useful after recreation unless saved, and once saved it is no simpler than saving the id. I also considered suppressing duplicates inside the analytics manager. That class is shared by every controller type, and changing its behaviour would alter other screens' numbers and semantics. The duplication comes from this fragment's own lifecycle, so the fix belongs here.

Rotation needs the remembered id to survive fragment recreation, because the recreated fragment gets a new, empty field and its loader re-delivers a full artist. `Bundle` is already imported here. I override `onCreate` to read the id back from the saved state when there is one, and `onSaveInstanceState` to write it out when it is set. Both call through to `super` first so the base fragment's own handling stays in place. The base class probably does not declare either method final, but that still has to be checked. The saved-state key is private to this fragment and only lives in the instance-state bundle, so no stored format or server contract is touched.

With the new lines, the same walk through artist 123 goes like this. The partial object returns early without touching the remembered id. The full delivery finds the remembered id null, so it reports 123 once and remembers "123". The refresh sees "123" equal to the remembered id and does nothing. After rotation `onCreate` restores "123", so the re-delivered full artist is also skipped. The result is one event where there used to be three.

Now a second example. Say the fragment first shows artist 123 and later the same instance receives a full artist 456, for instance if the base class reloads with another profile. "456" differs from "123", so an event for 456 goes out and the remembered id becomes "456". If 123 then came back, it would be counted again, because I only remember the most recently reported artist. I think that is right: showing 123 again after 456 is a fresh opening from the user's point of view.

Partial objects keep their current treatment. They are never reported, and with the new lines they also leave the remembered id alone. So a partial 456 arriving after a full 123 cannot block or trigger anything. Only the eventual full 456 decides.

The reporting moves out of `setup` into a small private helper. `setup` now reads as "store, render, track if needed", and the helper holds all three conditions (full object, different id, then remember and report) in one place. I rewrite the comment in `setup` so it no longer claims the opening is tracked merely whenever the full object is present. Left alone, it would be false under the new rule. The field gets its own comment explaining why it is a string and when it is null.

Nothing else in the fragment changes. The heart actions, the header filling, the loaders and `getExtras` are untouched. The `artist` field is still assigned first in `setup`, so the ordering requirement that its comment spells out still holds. `ArtistActivity` still creates the fragment with the no-argument constructor, and nothing it relies on is renamed. Outside of saved state the new field starts null, so a brand-new fragment behaves exactly as before on its first full delivery.

One thing I deliberately leave alone is when the opening is reported relative to visibility. If `setup` runs while the fragment is not yet on screen, the event still fires then, as it does today. Changing that would be a separate decision about what "opened" means, not a fix for the repetition.

A test should pin down several cases. A partial artist followed by a full artist with the same id yields exactly one `trackControllerOpenedWithId` call with that id. A second full delivery of the same id yields no further call. A full artist with a different id yields one more call carrying the new id. Save-and-restore through `onSaveInstanceState` and `onCreate` with the saved bundle, followed by a full delivery of the same id, yields no call. A partial-only sequence yields none at all.

@@ -29,7 +29,34 @@
 
     private static final String LOG_TAG = ArtistFragment.class.getSimpleName();
 
+    private static final String STATE_TRACKED_ARTIST_ID = "tracked_artist_id";
+
     private Artist artist;
+
+    /**
+     * Id of the artist whose opening has already been reported to analytics, kept as a string so
+     * that it can be compared and saved whatever the type of the id. Null until the first full
+     * artist has been tracked.
+     */
+    private String trackedArtistId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment, for example after a rotation, keeps the id it already reported,
+        // so the re-delivered artist does not count as a second opening.
+        if (savedInstanceState != null) {
+            trackedArtistId = savedInstanceState.getString(STATE_TRACKED_ARTIST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackedArtistId != null) {
+            outState.putString(STATE_TRACKED_ARTIST_ID, trackedArtistId);
+        }
+    }
 
     @Override
     protected Bundle getExtras() {
@@ -104,13 +131,27 @@
         updateActionBarTitle(artist);
         populateHeader(artist);
 
-        // The opening is tracked, with the artist id, only once the full object is present.
-        if (artist.isFullObject()) {
-            AnalyticsManager.getInstance().trackControllerOpenedWithId(
-                    AnalyticsManager.ControllerType.DJ,
-                    artist.id);
-        }
-
+        // The opening is tracked, with the artist id, once the full object is present and only
+        // the first time this screen shows that artist; reloads of the same artist are ignored.
+        trackOpeningIfNeeded(artist);
+
+    }
+
+    private void trackOpeningIfNeeded(Artist artist) {
+        if (!artist.isFullObject()) {
+            // A partial artist is never reported and leaves the remembered id unchanged.
+            return;
+        }
+
+        String artistId = String.valueOf(artist.id);
+        if (artistId.equals(trackedArtistId)) {
+            return;
+        }
+
+        trackedArtistId = artistId;
+        AnalyticsManager.getInstance().trackControllerOpenedWithId(
+                AnalyticsManager.ControllerType.DJ,
+                artist.id);
     }
 
     private void updateActionBarTitle(Artist artist) {
